The cursor-closing check for the frequency, IAP and LTV senders only ever runs them against empty logs. The path that actually reads stored rows and sends them is never checked for leaked cursors. It is also never checked for what it sends or whether it clears the log afterwards.

The test should also cover logs that hold unsent rows left by an earlier failed send. For those logs it should confirm three things: every cursor opened while sending them is closed, the server receives the stored rows, and the logs end up empty. For the empty case it should also pin down that nothing is sent.

The cursor test today builds a fresh FrequencyLogDatabase, IapLogDatabase and LtvLogDatabase and hands each to the matching manager's sendLog through the reflective helper. The helper installs a cursor factory through setOpenParams, so every cursor the helper's database hands out is recorded. The test then asserts that exactly 3 cursors were opened and that all of them are closed.

The helper's own javadoc calls the log "(empty)", and the test comment says each manager opens one cursor on its empty log. So the only code path ever exercised is the one where the query returns no rows and the manager has nothing to send. A leak in the loop that walks stored rows goes unnoticed, and so does a cursor opened per row and never closed, or one left open when a send fails. That is where a cursor is most likely to escape.

To reach that path, the logs need real unsent rows before sendLog runs. The file already shows how such rows come about. The daily test answers /daily with a 500, runs the sender, and then finds one unsent row in DailyConversionLogDb. I want the same for the other three logs, in a helper that stores the rows and checks them.

That helper sets the ended-conversion flag, answers /frequency, /iap and /ltv with 500, and runs SPFrequencyManager.sendConversion, SPIAPManager.sendConversion with charge type 2, and SPLTVManager.reportLTV1 inside runJob. It then asserts one unsent row in each log. The LTV test notes that the report goes out without the flag. Setting it anyway should do no harm, and the assertions on the row counts pin down that the rows really were stored. I use charge type 2 because the other tests use 3 and 1, so the resent request is clearly the row stored here.

Next, the stored rows have to be sent successfully. The server only offers answer, getRequests, getBase, start and stop. I see no way to drop a canned answer back to its default. I could guess a success body for each path, as the daily test does with 200 "0". But the other tests only show which bodies work for /daily, and the frequency, IAP and LTV tests succeed on whatever the server answers by default.

The cleaner way is to replace the server. A small restartServer helper calls stopServer and then startServer. That clears the property, stops the old server, starts a fresh one, and points smaad.server.base at it. The fresh server has default answers and an empty request log, so getRequests afterwards shows only what sendLog sent. This relies on the managers reading the base property per request rather than caching it once. The comment in stopServer about nothing later pointing at a closed server suggests they probably do. If they did not, the new test would fail on its request assertions rather than pass silently.

With rows stored, sendLog has real work to do, and it may do it on a thread the way the senders do. The present helper calls invoke and then db.close() straight away. If sendLog started a thread, the helper would close the database under it, and the cursors might be checked before they had a chance to close.

So the helper wraps the invocation in runJob, which waits for every new "Thread-" thread the job starts before db.close() runs. invoke throws checked reflective exceptions and runJob takes a Runnable, so inside the lambda I catch ReflectiveOperationException and rethrow it as an IllegalStateException. runJob calls the job on the caller's thread, so that exception still leaves sendLog and fails the test. Only this file calls the helper, so the change of exception type shows up only in how a failure reads. Because cursors may be added from a sender thread, the new test records them in Collections.synchronizedList. The joins in runJob already order those additions before the checks.

Counting only the total is too weak for the new case. One manager could open no cursor at all, and the others' cursors would hide that. I therefore have sendLog return how many cursors the call itself recorded, taken as the list size after minus the size before. Existing calls that ignore the result still compile and behave the same.

In the empty-log test this also lets me sharpen the check. The test comment already says each manager opens one cursor, so each call now asserts exactly 1, alongside the existing total of 3. In the stored-rows test each call must report more than 0. I do not claim a number there, because how many cursors a manager opens for one row is up to the manager.

The empty-log test also gains assertions that /frequency, /iap and /ltv received no request. That pins down the contrast with the new test: an empty log sends nothing, and a log holding a row sends it.

Here is how the values look. Under the present lines, sendLog on an empty FrequencyLogDatabase records 1 cursor, closed, and the server log for /frequency stays empty, although nothing checks the latter. Under the new lines, the stored-rows test first sees the 500 answer leave count(queryUnsent()) at 1 for the frequency log. Then, on the fresh server, sendLog produces exactly one request, "/frequency?uu=" followed by the UID and "&count=1", and the unsent count drops to 0. For IAP the expected path is "/iap?uu=" plus the UID plus "&charge_type=2". For LTV it is "/ltv?report=ltv1&uu=" plus the UID plus "&cnt=1", the same shape the existing single-send tests assert. The resent paths are assumed to match the first sends, as the daily test shows for its log.

There are a few edge cases. The UID is read after the restart, but it lives in preferences, so the fresh server changes nothing about it. The runJob waits share a 20 second deadline per call, and that holds for the wrapped sendLog too. Each sendLog call gets its own fresh helper instance, so setOpenParams is always called before that instance opens its database. That matters because the helper that stored the rows belonged to the manager, not to the test.

The daily manager stays out of this test, as it already is out of the empty-log one. Its log is covered by the resend test. Finally, the helper's javadoc describes sendLog as working on empty logs only, and it and the file header need to say that it now also runs on logs holding rows, with the javadoc adding that it returns the number of cursors opened.

@@ -4,7 +4,9 @@
  * through runJob, which waits for the threads the job spawns, and then checks the request paths
  * the server logged. It also checks the unsent rows left in each log database. sendLog calls each
  * manager's sendLog by reflection with a cursor factory that records every cursor, so the test can
- * check they were all closed.
+ * check they were all closed, both on empty logs and on logs holding rows that an earlier failed
+ * send left behind. A test may replace the server midway, which drops its canned failure answers
+ * and its request log, so the stored rows then go through on default answers.
  */
 package jp.ralravex.smaad;
 
@@ -77,6 +79,15 @@
         server.stop();
     }
 
+    /**
+     * Replaces the server with a fresh one, dropping its request log and canned answers, so a test
+     * can fail sends first and then let the same rows go through on default answers.
+     */
+    private void restartServer() throws Exception {
+        stopServer();
+        startServer();
+    }
+
     @Test
     public void referrerFromTheReceiverIsConvertedOnAppStart() throws Exception {
         // The broadcast is sent and the main looper idled before onCreate, so the receiver has
@@ -211,14 +222,46 @@
     public void frequencyIapAndLtvSendersCloseTheirCursors() throws Exception {
         final List<Cursor> cursors = new ArrayList<Cursor>();
         // Each manager is expected to open one cursor on its empty log, giving 3 cursors in all.
-        sendLog(SPFrequencyManager.class, new FrequencyLogDatabase(context), cursors);
-        sendLog(SPIAPManager.class, new IapLogDatabase(context), cursors);
-        sendLog(SPLTVManager.class, new LtvLogDatabase(context), cursors);
+        assertEquals(1, sendLog(SPFrequencyManager.class, new FrequencyLogDatabase(context), cursors));
+        assertEquals(1, sendLog(SPIAPManager.class, new IapLogDatabase(context), cursors));
+        assertEquals(1, sendLog(SPLTVManager.class, new LtvLogDatabase(context), cursors));
 
         assertEquals(3, cursors.size());
         for (final Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
+        // Empty logs have nothing to send, so no request reaches the server.
+        assertTrue(server.getRequests("/frequency").isEmpty());
+        assertTrue(server.getRequests("/iap").isEmpty());
+        assertTrue(server.getRequests("/ltv").isEmpty());
+    }
+
+    @Test
+    public void frequencyIapAndLtvSendersCloseTheirCursorsWhenTheLogsHoldRows() throws Exception {
+        storeUnsentRows();
+        // A fresh server answers with its defaults, so the stored rows go through this time, and
+        // its request log holds only what sendLog sends.
+        restartServer();
+
+        // Cursors may be recorded on the threads sendLog starts, so the list is synchronized.
+        final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<Cursor>());
+        // The number of cursors per row is up to each manager; each must read its log through at
+        // least one recorded cursor.
+        assertTrue(sendLog(SPFrequencyManager.class, new FrequencyLogDatabase(context), cursors) > 0);
+        assertTrue(sendLog(SPIAPManager.class, new IapLogDatabase(context), cursors) > 0);
+        assertTrue(sendLog(SPLTVManager.class, new LtvLogDatabase(context), cursors) > 0);
+
+        for (final Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+
+        final String uid = SPConversionManager.getUID(context);
+        assertEquals(Collections.singletonList("/frequency?uu=" + uid + "&count=1"), server.getRequests("/frequency"));
+        assertEquals(Collections.singletonList("/iap?uu=" + uid + "&charge_type=2"), server.getRequests("/iap"));
+        assertEquals(Collections.singletonList("/ltv?report=ltv1&uu=" + uid + "&cnt=1"), server.getRequests("/ltv"));
+        assertEquals(0, count(new FrequencyLogDatabase(context).queryUnsent()));
+        assertEquals(0, count(new IapLogDatabase(context).queryUnsent()));
+        assertEquals(0, count(new LtvLogDatabase(context).queryUnsent()));
     }
 
     @Test
@@ -256,8 +299,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the manager's sendLog on the helper's (empty) log, keeping each cursor it opens. */
-    private void sendLog(final Class<?> manager, final SQLiteOpenHelper db, final List<Cursor> cursors) throws Exception {
+    /**
+     * Runs the manager's sendLog on the helper's log, keeping each cursor it opens, and returns how
+     * many cursors this call opened. The log may be empty or hold rows stored by earlier sends.
+     */
+    private int sendLog(final Class<?> manager, final SQLiteOpenHelper db, final List<Cursor> cursors) throws Exception {
+        final int before = cursors.size();
         // The factory is set before the helper opens its database, so every query cursor is
         // created through it and recorded.
         db.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((database, driver, table, query) -> {
@@ -269,8 +316,39 @@
         // exactly; invoking with a null receiver requires sendLog to be static.
         final Method sendLog = manager.getDeclaredMethod("sendLog", Context.class, db.getClass());
         sendLog.setAccessible(true);
-        sendLog.invoke(null, context, db);
+        // Run through runJob, so any thread sendLog starts to send stored rows has ended before the
+        // helper is closed and the cursors are checked. runJob calls the job on this thread, so a
+        // failed invocation still fails the test.
+        runJob(() -> {
+            try {
+                sendLog.invoke(null, context, db);
+            } catch (final ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
         db.close();
+        return cursors.size() - before;
+    }
+
+    /**
+     * Leaves one unsent row in each of the frequency, IAP and LTV logs by failing their sends with a
+     * 500 answer, as the daily test does for its log.
+     */
+    private void storeUnsentRows() throws Exception {
+        SPConversionManager.setEndedInitConversion(context, true);
+        server.answer("/frequency", 500, "");
+        server.answer("/iap", 500, "");
+        server.answer("/ltv", 500, "");
+
+        runJob(() -> {
+            SPFrequencyManager.sendConversion(context);
+            SPIAPManager.sendConversion(context, 2);
+            SPLTVManager.reportLTV1(context);
+        });
+
+        assertEquals(1, count(new FrequencyLogDatabase(context).queryUnsent()));
+        assertEquals(1, count(new IapLogDatabase(context).queryUnsent()));
+        assertEquals(1, count(new LtvLogDatabase(context).queryUnsent()));
     }
 
     private static int count(final Cursor cursor) {
